Whether an ad should fall back to its floor ad is split across two unrelated values: the toUseFloor flag and the floor reference. Every caller has to check both, a true flag with no floor is easy to produce, and because floors can nest, anyone who wants the ad that should actually be loaded has to walk the chain by hand. A chain that loops back on itself would make such a walk run forever.

The params object should answer these questions itself. It should say whether a floor is really usable. It should let a floor and the flag be set together in one step. It should give the params that should actually be used after following the chain, and how many levels down those are. It should stop safely on a looped chain.

Right now the class keeps toUseFloor as a private boolean and floor as a protected reference to another WzAdParams, and nothing connects them. The header comment already says this: the flag can be true while floor is null, and callers must check both. The holder class sets and reads the flag through setToUseFloor and isToUseFloor. Elsewhere it probably reads getFloor separately, so the pairing of flag and reference is repeated wherever a fallback decision is made.

There are two concrete weaknesses. First, isToUseFloor alone is a misleading signal. If the flag is true and floor is null, it still returns true, and a caller that trusts it and then dereferences getFloor fails. Second, floor has the same type as its owner, so a floor can have its own floor and its own flag. The field comment says floors can nest. There is no helper that follows that nesting, so any caller that wants to honour more than one level has to write its own loop. The comment also warns that the chain must end in a null floor, or toString will not finish. A hand-written walk has the same problem if two objects point at each other.

I want three small capabilities, all of them about the floor relationship this class already models. The first is a predicate, hasUsableFloor, that is true only when toUseFloor is set and floor is non-null. It goes next to isToUseFloor. I am deliberately not changing isToUseFloor itself. The holder writes a flag with setToUseFloor and returns isToUseFloor straight back, so that getter has to keep returning exactly the stored flag.

The second is a two-argument setFloor(floor, toUseFloor) that stores both values at once. If floor is null, it forces the flag to false, so this setter can never create the inconsistent pair. The existing one-argument setFloor stays as it is. It stores the reference and leaves the flag alone. I only extend its comment to say that, so nobody assumes it now turns the flag on. I considered making the single-argument setter set the flag as well. That would change what existing callers get, because attaching a floor without enabling it is a legitimate state today, so I leave it alone.

The third is resolveAdParams. It starts at this object and keeps stepping to floor while the current level has a usable floor, then returns the last level reached. Alongside it, getUsableFloorDepth counts how many steps that walk takes, which is useful when reporting which fallback level ended up being served. Both walks track visited levels in a set built from an IdentityHashMap through Collections.newSetFromMap. The class does not override equals or hashCode, so identity is the only meaningful notion of "the same level" here, and I spell that out instead of relying on the defaults. A walk stops as soon as the next floor has been seen already, so a looped chain ends at the level whose floor points back into the chain instead of spinning. This needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing Serializable import.

Here are some examples. Take an object a with toUseFloor true and floor null. Today isToUseFloor returns true and getFloor returns null. With the new methods, isToUseFloor still returns true, hasUsableFloor returns false, resolveAdParams returns a itself, and the depth is 0. Now take a chain a → b → c, where a and b have toUseFloor true and c has it false. resolveAdParams visits a, steps to b, steps to c, and stops because c has no usable floor, so it returns c and the depth is 2. If c had toUseFloor true but a null floor, the result would be the same. In a loop where a.floor is b, b.floor is a and both flags are true, the walk adds a, then adds b and moves to b. Then trying to add a again fails, so it returns b with depth 1.

There are a few edge cases. A level whose flag is false stops the walk even if it has a floor, because that floor was attached but not enabled, which matches what the one-argument setter allows. Calling setFloor(null, true) leaves toUseFloor false. Calling setFloor(x, false) attaches x but keeps it disabled. Self-reference, where a.floor is a with the flag true, returns a with depth 0, because a is already in the seen set before the first step. None of these paths throws. I also do not deep-copy the floor. The new setter stores the reference exactly like the old one, and the comment about later changes showing through still holds.

I considered rejecting cycles inside setFloor instead. That would add an exception path to a setter that never threw, and building a chain one link at a time could pass through a temporarily odd state. Tolerating loops in the readers is the gentler choice. toString still recurses without protection, and I leave it alone. The floor field comment still truthfully says that a looped chain will not print.

Some comments become false or incomplete and need mending. The header says nothing links the flag and the floor. That is still true of the plain setters, but it should now point to the new predicate, the joint setter and the resolving walk. The toUseFloor field comment says neither constructor sets it. That stays true, and I add that the two-argument setFloor also sets it. The floor field comment gets a sentence saying the resolving walk is safe on loops, although toString is not.

The class declares no serialVersionUID, so the implicit one depends on the class's members. Adding public methods changes it. Instances are probably only handed between components of the same running build, not stored across versions. That still has to be checked, but no field is added or renamed, so the serialized field layout itself is unchanged.

A test should check the following. hasUsableFloor is false for a fresh instance, false for flag true with floor null, false for a floor with flag false, and true only when both are set. setFloor(null, true) leaves isToUseFloor false, and setFloor(b, true) makes both getters agree. On the three-level chain, resolveAdParams returns c and the depth is 2. On the a ↔ b loop, resolveAdParams returns b with depth 1 and terminates. On self-reference, it returns a with depth 0. Finally, the one-argument setFloor must still leave an existing false flag untouched.

@@ -1,13 +1,18 @@
 /*
  * Carries one ad's parameters as text fields, together with an optional floor ad of the same type
- * and a toUseFloor flag; nothing here links the two, so the flag can be true while floor is null
- * and callers must check both. The two constructors fill different subsets of fields, and the rest
+ * and a toUseFloor flag; the plain setters do not link the two, so the flag can be true while floor
+ * is null. hasUsableFloor checks both at once, the two-argument setFloor sets them together, and
+ * resolveAdParams follows the floor chain to the params that should actually be used. The two
+ * constructors fill different subsets of fields, and the rest
  * stay null until their setters run. The class is Serializable, so an instance is written out
  * together with its whole floor chain, and toString recurses into floor.
  */
 package com.fendatro.advert.common.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /***
  *
@@ -46,6 +51,14 @@
      */
     protected String ad_params;
 
+    /**
+     * True only when toUseFloor is set and a floor is actually attached, which are the two checks
+     * callers otherwise have to repeat by hand; isToUseFloor still returns the bare flag.
+     */
+    public boolean hasUsableFloor() {
+        return toUseFloor && floor != null;
+    }
+
     public boolean isToUseFloor() {
         return toUseFloor;
     }
@@ -55,14 +68,16 @@
     }
 
     /**
-     * Defaults to false, and neither constructor sets it.
+     * Defaults to false, and neither constructor sets it; the two-argument setFloor sets it
+     * together with floor.
      */
     private boolean toUseFloor;
 
     /**
      * Same type as the enclosing object, so floors can nest; serialisation writes the whole chain,
      * and toString prints each level inside the one before, so the chain must end in a null floor
-     * for toString to finish.
+     * for toString to finish. resolveAdParams and getUsableFloorDepth stop on a looped chain, but
+     * toString does not.
      */
     protected WzAdParams floor;//兜底的广告
 
@@ -338,9 +353,50 @@
 
     /**
      * Stores the reference it is given, so later changes to the passed object show through this
-     * object's floor.
+     * object's floor. Leaves toUseFloor as it is.
      */
     public void setFloor(WzAdParams floor) {
         this.floor = floor;
     }
+
+    /**
+     * Stores the floor reference and sets toUseFloor in one call; a null floor always leaves the
+     * flag false, so this setter never produces a true flag without a floor.
+     */
+    public void setFloor(WzAdParams floor, boolean toUseFloor) {
+        this.floor = floor;
+        this.toUseFloor = floor != null && toUseFloor;
+    }
+
+    /**
+     * Follows the floor chain from this object for as long as each level has a usable floor and
+     * returns the last level reached, or this object when it has no usable floor. Levels are
+     * compared by identity; a level seen before ends the walk, so a looped chain returns the level
+     * whose floor points back into the chain instead of running forever.
+     */
+    public WzAdParams resolveAdParams() {
+        Set<WzAdParams> seen = Collections.newSetFromMap(new IdentityHashMap<WzAdParams, Boolean>());
+        WzAdParams current = this;
+        seen.add(current);
+        while (current.hasUsableFloor() && seen.add(current.floor)) {
+            current = current.floor;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the floors resolveAdParams steps through before it stops: 0 when this object has no
+     * usable floor, 1 when its own floor is used, and so on down the chain.
+     */
+    public int getUsableFloorDepth() {
+        Set<WzAdParams> seen = Collections.newSetFromMap(new IdentityHashMap<WzAdParams, Boolean>());
+        WzAdParams current = this;
+        seen.add(current);
+        int depth = 0;
+        while (current.hasUsableFloor() && seen.add(current.floor)) {
+            current = current.floor;
+            depth++;
+        }
+        return depth;
+    }
 }
